ScriptDetector lets characters with no visible meaning sway its results. A byte order mark beside plain Latin text makes the whole text come back as Arabic, stray control characters weigh against the real letters, and a variation selector gets its own font lookup. Callers should be able to opt in to having such characters disregarded in script detection and compatibility checks. Font mapping should then give each one the preceding character's font, or an empty name at the start of the text. Callers should also be able to ask whether a character is ignorable. Without opting in, results must stay as they are.

The detector already has a list named ignorableChars, filled with start and end pairs: delete through application program command, the sixteen variation selectors, and others before them. Nothing in the detection loop consults it. Every position of the text goes straight to classifyChar and is counted under whatever script comes back, so the list expresses an intention that script detection does not carry out.

The effect is worst with a byte order mark. The comment in the Latin and universal branch says that any other script among the top two is reported ahead of both. U+FEFF sits at the end of an Arabic range, so it counts as Arabic, and one such character as runner-up is enough to displace the Latin letters around it. Text taken from files can easily start with that character, so this is a realistic input and not a curiosity.

Take the text made of U+FEFF followed by "abc". At present the map holds LATIN 3 and ARABIC 1. The leaders together make 4, which passes the check against 4 / 2.0, and the runner-up rule reports ARABIC. With skipping on, the mark never reaches the map, LATIN stands alone with 3, the check is 3 against 3 / 2.0, and the answer becomes LATIN. The runner-up is then UNKNOWN with no entry of its own, which leaves freqCount1 at 0.

The byte order mark is not in the ignorable list today, so honouring the list alone would miss the clearest case. I add it as a pair whose start and end are both 0xFEFF, because the list is read two entries at a time. A single entry would break that pairing. The comment above it explains why the character matters, since its place in an Arabic range is easy to overlook.

I make this a setting on the detector and leave it off by default. Other code probably depends on the answers it gets now, including UNKNOWN for text that carries many control characters, and a silent change there could alter how text is grouped or displayed. With the setting off, isSkipped is always false, the counter ends equal to text.length(), and the half-coverage check compares the same numbers as before.

The tempting alternative is to make classifyChar return UNIVERSAL for ignorable characters. That would change a public answer for everyone, and the characters would still carry weight: enough of them could outnumber the letters and make universal the leading script. Returning UNKNOWN is no better, since UNKNOWN is itself a script value that takes part in the count. Leaving the characters out of the count altogether is the only treatment that gives them no influence.

Callers could also strip such characters before calling. That works for detection, but not for font mapping, where the result has one entry for each position of the string. Removing characters first would shift every later entry, and the caller would have to realign them. Keeping the knowledge in the detector avoids that, and it keeps one definition of what is ignorable.

Leaving characters out of the map means the threshold has to follow. It currently measures the two leaders against half of text.length(). If I kept that, a text of two letters and six delete characters would compare 2 with 4.0 and fall through, although all of its meaningful characters are Latin. With countedChars the comparison is 2 against 1.0 and it passes. The comment above the check needs the same correction, as it speaks of half of the text.

A text made only of ignorable characters needs its own exit. Today a non-empty text always puts at least one entry in the map, so reading the count of the dominant script is safe. Once everything can be skipped, the map may be empty and that read has no entry to find. I return Script.UNKNOWN as soon as countedChars is 0, before the leading scripts are searched for. With the setting off, a text that has reached the loop with at least one character can never take this path.

Font mapping has a related problem. mapGlyphs looks up a range for every unit outside a pair on its own, so in "A" followed by U+FE0F the selector gets a range and font of its own, or an empty name, although it only modifies the letter before it. With skipping on, the second entry repeats the first, whatever font "A" receives. With it off, both units are still looked up separately.

Repeating the last entry also works after a surrogate pair, because the second half of a pair already receives a copy of the first half's name. At the start of the text there is nothing to repeat, so I store StringHelper.EMPTY. That is an honest answer, as no font was searched for, and it leaves gotAny alone: a text of nothing but ignorable characters reports that no font was found. I spell this out in the setter's documentation, since a caller will notice it.

One corner in the pair handling needs care. A unit whose range has index 148 or 149 swallows the next unit whatever it is, and looks that unit up by its own value when it is not a low surrogate. If the next unit is a variation selector, the lookup would land on a character that the caller asked to disregard. So I also require that the next unit is not skipped. The broken first half is then mapped on its own and the selector copies its font. Real pairs are untouched, because no low surrogate lies in the ignorable ranges.

The compatibility check should pick the setting up through detectScript without further work, and the setter's comment says so. I leave classifyChar and chooseBetter out of it. The first answers a question about a single character, and the second probably compares two strings position by position, where dropping units from one side would put the rest out of step. A public isIgnorable lets callers apply the same definition themselves, whatever the setting is.

A test should pin the U+FEFF and "abc" case both ways, ARABIC with the default and LATIN with skipping on. It should also cover two letters among six delete characters, and a text of only delete characters, which must give UNKNOWN without an exception. For font mapping I would check that the list keeps one entry per unit, that a selector after a letter and after a surrogate pair repeats the previous name, and that a leading one yields the empty name.

@@ -19,6 +19,10 @@
 {
 	private int lastScript;
 	private int lastLevel;
+	/**
+	 * This is off by default, so every character counts unless a caller asks otherwise.
+	 */
+	private boolean skipIgnorable;
 	/**
 	 * This cache is static and shared by every instance. Its keys are the partialContext strings,
 	 * and only resetCache and removeScore clear entries.
@@ -53,6 +57,53 @@
 	public final void setLastLevel(int value)
 	{
 		lastLevel = value;
+	}
+
+	/** 
+	 Gets whether ignorable characters are skipped. They are not by default.
+	 
+	 <returns>
+	 	<see langword="true"/> if they are skipped; otherwise, <see langword="false"/>.
+	 </returns>
+	*/
+	public final boolean isSkipIgnorable()
+	{
+		return skipIgnorable;
+	}
+
+	/** 
+	 Sets whether ignorable characters are skipped.
+	 
+	 When they are, detectScript and isCompatible judge a text without them, and mapGlyphs gives
+	 each of them the font of the preceding character, or an empty name at the start of the text.
+	 The results of classifyChar and chooseBetter do not depend on this setting.
+	 
+	 <param name="value"><see langword="true"/> to skip ignorable characters.</param>
+	*/
+	public final void setSkipIgnorable(boolean value)
+	{
+		skipIgnorable = value;
+	}
+
+	/** 
+	 Determines whether the character carries no script of its own, such as a control character,
+	 a variation selector or the byte order mark.
+	 
+	 The answer does not depend on whether ignorable characters are skipped.
+	 
+	 <param name="c">The character to check.</param>
+	 <returns>
+	 	<see langword="true"/> if it is ignorable; otherwise, <see langword="false"/>.
+	 </returns>
+	*/
+	public final boolean isIgnorable(char c)
+	{
+		return inRanges(c, ignorableChars);
+	}
+
+	private boolean isSkipped(char c)
+	{
+		return skipIgnorable && isIgnorable(c);
 	}
 
 	/**
@@ -412,6 +463,10 @@
 		ignorableChars.addItem(0x009F); //  Application Program Command
 		ignorableChars.addItem(0xFE00); //  Variation selector 1
 		ignorableChars.addItem(0xFE0F); //  Variation selector 16
+		// The byte order mark is the last code point of an Arabic range, so it counts as ARABIC
+		// wherever it is not skipped. It forms a range of one.
+		ignorableChars.addItem(0xFEFF); //  Byte order mark
+		ignorableChars.addItem(0xFEFF); //  Byte order mark
 
 		// Only the first instance creates the cache. Later instances reuse it, so scores stored by
 		// one detector are seen by all of them.
@@ -582,10 +637,18 @@
 
 		Dictionary<Integer, Integer> scriptMap = new Dictionary<Integer, Integer>();
 
-		// Count the characters of each script.
+		// Count the characters of each script. Skipped characters enter neither the map nor the
+		// total that the leading scripts are measured against.
+		int countedChars = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			int script = classifyChar(text.charAt(i));
+			char c = text.charAt(i);
+			if (isSkipped(c))
+			{
+				continue;
+			}
+			countedChars++;
+			int script = classifyChar(c);
 			int currentScriptCount;
 			if (scriptMap.containsKey(script))
 			{
@@ -596,6 +659,12 @@
 			{
 				scriptMap.addItem(script, 1);
 			}
+		}
+
+		// When every character was skipped the map is empty, and there is no script to report.
+		if (countedChars == 0)
+		{
+			return Script.UNKNOWN;
 		}
 
 		// Find the most and the second most frequent scripts.
@@ -611,12 +680,12 @@
 			freqCount1 = scriptMap.get_Item(runnerUpScript);
 		}
 
-		// The two leading scripts together must cover at least half of the text.
+		// The two leading scripts together must cover at least half of the counted characters.
 		int freqCount2 = freqCount1;
-		// Example: a text of 9 chars with LATIN 4, UNIVERSAL 3 and CYRILLIC 2 gives 4 + 3 = 7,
+		// Example: 9 counted chars with LATIN 4, UNIVERSAL 3 and CYRILLIC 2 give 4 + 3 = 7,
 		// which is at least 4.5. The dominant script is LATIN with UNIVERSAL as runner-up, so
 		// LATIN is returned. When the two leaders cover less than half, the result is UNKNOWN.
-		if (scriptMap.get_Item(dominantScript) + freqCount2 >= (text.length() / 2.0))
+		if (scriptMap.get_Item(dominantScript) + freqCount2 >= (countedChars / 2.0))
 		{
 			switch (dominantScript)
 			{
@@ -632,7 +701,8 @@
 			case Script.LATIN:
 				// Mixed Latin and universal text is reported as LATIN when Latin leads and as
 				// UNIVERSAL when universal characters lead. Any other script among the top two is
-				// reported ahead of both.
+				// reported ahead of both. A single byte order mark beside purely Latin letters
+				// therefore gives ARABIC, unless ignorable characters are skipped.
 				switch (runnerUpScript)
 				{
 					case Script.UNKNOWN: 
@@ -886,11 +956,22 @@
 		for (int i = 0; i < charStr.length(); i++)
 		{
 			char unicUtf16 = charStr.charAt(i);
+			// A skipped character stays with the font of the character before it. At the start of
+			// the text there is none, so its entry is empty.
+			if (isSkipped(unicUtf16))
+			{
+				int mapped = fonts[0].size();
+				fonts[0].addItem(mapped > 0 ? fonts[0].get_Item(mapped - 1) : StringHelper.EMPTY);
+				continue;
+			}
+
 			PageRange info = charInfoAt((int)unicUtf16);
 			// A range with index 148 or 149 marks the first unit of a pair, and the next unit is
-			// consumed together with it. Such a unit at the end of the text is mapped on its own.
+			// consumed together with it. Such a unit at the end of the text, or in front of a
+			// skipped character, is mapped on its own.
 			// When the next unit is not a low surrogate, only that unit's own value is looked up.
-			boolean isExtPair = (info.getIndex() == 148 || info.getIndex() == 149) && i + 1 < charStr.length();
+			boolean isExtPair = (info.getIndex() == 148 || info.getIndex() == 149) && i + 1 < charStr.length()
+				&& !isSkipped(charStr.charAt(i + 1));
 			if (isExtPair)
 			{
 				i++;
